QR code generation says too little when a text does not fit well. The error for an overlong text gives neither its length nor the limit, and an image that comes out larger than requested does so silently. Both cases should be diagnosable without exposing the text.

Two outcomes here are hard to diagnose. When the loop over versions passes 40, the exception says only "Text zu lang für einen QR-Code", so nobody can tell whether the text is a few bytes over or many times too long. And when the requested size has no room for one pixel per module, Math.max quietly raises w and h above width and height. The popups pass calendar entries and contact data with a fixed square size, so a long description can probably trigger either case.

For the exception I keep the type and the existing wording as the start of the message, and append the byte count and the limit. The limit has to come from version 40 explicitly, because ver is already 41 at the throw. The loop accepts n bytes while 4 + 16 + 8 * n is at most DataCodewords(40) * 8, so the largest n is that bit count less 20, divided by 8 and rounded down. Computing it beats writing a literal that could drift from the tables. A text of 5000 ASCII characters gives the bare sentence today; afterwards the message also contains "5000 Bytes" and the maximum. Umlauts count as two bytes in UTF-8, so the message names the encoding.

The enlargement stays as it is, since throwing or shrinking would change what callers get. A warning fits: the image is still usable, but its size is not the one asked for. For version 1, with 21 modules, a 20 x 20 request gives 29 x 29 without a trace today; it still gives 29 x 29, now with a warning carrying both sizes and the module count. A 200 x 200 request for the same code logs nothing, because neither side grows. Comparing w and h with the request also covers an image where only one side is too small. I use System.Logger because it needs no import or extra library, and I build the message by concatenation so that numbers appear without locale grouping.

Neither message may contain the text itself, as contact data does not belong in a log; counts and sizes are enough. A test should pin down that a text of exactly the reported maximum encodes while one byte more fails with both numbers in the message. It should also check that an undersized request warns and still returns the enlarged image, while a sufficient one stays quiet.

@@ -29,6 +29,12 @@
 	 * error-correction codewords.
 	 */
 	private static final int[] BLOECKE = { -1, 1, 1, 1, 2, 2, 4, 4, 4, 5, 5, 5, 8, 9, 9, 10, 10, 11, 13, 14, 16, 17, 17, 18, 20, 21, 23, 25, 26, 28, 29, 31, 33, 35, 37, 38, 40, 43, 45, 47, 49 };
+
+	/**
+	 * Reports sizes and counts only; the encoded text can hold personal data and stays out of the
+	 * log.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(BarcodeHelper.class.getName());
 
 	private BarcodeHelper() {
 	}
@@ -44,6 +50,9 @@
 		// A request too small for one pixel per module enlarges the image instead: 20 x 20 for
 		// version 1 becomes 29 x 29.
 		int w = Math.max(width, (size + 8) * scale), h = Math.max(height, (size + 8) * scale);
+		if (w > width || h > height)
+			LOGGER.log(System.Logger.Level.WARNING, "QR-Code mit " + size + " Modulen je Seite passt nicht in "
+					+ width + " x " + height + " Pixel, Bild wird auf " + w + " x " + h + " vergrößert");
 		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		g.setColor(Color.WHITE);
@@ -87,8 +96,13 @@
 		// bits per byte: 14 bytes need 124 of version 1's 128 bits, while 15 need 132 and move to
 		// version 2. Past version 40 the text is rejected.
 		while (4 + (ver < 10 ? 8 : 16) + 8 * daten.length > DataCodewords(ver) * 8)
-			if (++ver > 40)
-				throw new IllegalArgumentException("Text zu lang für einen QR-Code");
+			if (++ver > 40) {
+				// ver is 41 here, so the limit is taken from version 40: its data bits less 4 mode
+				// bits and 16 length bits, in whole bytes.
+				int max = (DataCodewords(40) * 8 - 4 - 16) / 8;
+				throw new IllegalArgumentException("Text zu lang für einen QR-Code: " + daten.length
+						+ " Bytes in UTF-8, höchstens " + max + " möglich");
+			}
 		int kapazitaet = DataCodewords(ver) * 8;
 		StringBuilder bits = new StringBuilder();
 		Append(bits, 4, 4);
